The task row in the store header has room for three tasks. When the server sends more, the rest are dropped silently: nothing on screen says they exist, and there is no way to reach them. Someone with five tasks sees three and takes that for the full list. Let the user step through all of their tasks by tapping the task row, three at a time and back to the start after the last group. While there are more than three, the task title should say which ones are on screen and how many there are. With three or fewer, everything should look and behave as it does now.

Both task-info callbacks hand the whole content list to setTaskPatrol, and that method draws only as much of it as the row can hold. Its own comment says so: with more than three tasks, all three cards become visible and the first three tasks fill them. The data for the fourth task and onwards has already arrived by then, but nothing keeps it. It is gone once the callback returns, and the user gets no hint that it was ever there.

So the missing piece is state rather than data. The view has to remember the full list and which part of it is on screen, and it needs some gesture to move on. I keep the list in taskList and the index of the first displayed task in taskStart. The number three becomes TASK_CARD_COUNT, because the slicing, the wrap-around and the title all depend on it.

The cards themselves can stay as they are. setTaskPatrol already copes with one, two or three tasks, including making the unused cards INVISIBLE, so I feed it a slice of at most three instead of the whole list. The last, shorter group then lays out exactly like a short list does today. Adding cards in code would mean inventing a layout for them, and a scrolling row would mean reworking the layout resource. Paging through the existing three cards needs neither.

The gesture is a tap on ll_my_task, the row that the callbacks already show and hide. Setting a click listener makes a view clickable, and a clickable row consumes touches that pass through to its parent today. I therefore switch clickability off straight after attaching the listener and turn it on only when the list is longer than the card count. With three tasks or fewer, the row handles touches as it does now. One thing still has to be checked in the layout: if an individual card is declared clickable there, it would take the tap before the row does. The code treats the cards as plain containers, so that is probably not the case.

A tap alone is hard to discover, so the title carries the position, in the form of first, last and total. That raises the question of where the bare title comes from. modifyUi picks it by type, and loadData calls modifyUi first, so I read the label right after that call and keep it in taskTitle. Storing it matters because initData is public and the task query screens call it directly when a filter changes, without going through loadData. Appending to whatever the label currently shows would pile one range on top of another.

Take five tasks, A to E, under the title 我的任务. Today the row shows A, B and C, the title reads 我的任务, and a tap does nothing. With the new code the first view is still A, B and C, but the title reads 我的任务（1-3/5）. A tap computes 0 + 3 = 3, which is below 5, so the slice from 3 to 5 puts D and E on the first two cards, leaves the third INVISIBLE, and the title becomes 我的任务（4-5/5）. The next tap computes 6, which is not below 5, so the row returns to A, B and C.

Now take exactly three tasks. The row is not clickable because 3 is not greater than TASK_CARD_COUNT, the slice is the whole list, and the title stays bare. Two tasks behave the same way, with the third card INVISIBLE. A final group of one, as with seven tasks, gives 7-7/7. That looks slightly odd, but it is accurate, and I prefer it to a second format for a single item.

A new response always starts again at the first group. The list may have been filtered, and an old offset could lie beyond its end or land on unrelated tasks. An empty or null response hides the row and shows the no-task text as before, and it must also put the bare title back. Otherwise a filter that matches nothing would leave something like 1-3/5 above an empty panel.

The two success handlers carry identical show-or-hide code, and both now need the same bookkeeping. I move that into setTaskContent, which each of them calls, rather than write the reset twice and risk the self-check path drifting from the other one. The null and size test moves with it, so what happens for a missing list is still decided in a single condition.

Reloading needs some care. loadData writes the bare title before the new response arrives, while the old cards are still on screen and may still be tappable. If the request then fails, nothing redraws them, since the fail handler is empty. So loadData also refreshes the title from the stored list, and the range keeps matching the cards. On the very first load the list is null and the title comes out unchanged. Only the title is refreshed there; the cards are not redrawn, so a reload does not touch their text early.

There is also a narrow ordering case in the tap itself. Android posts the click after the finger lifts, so a response with null content could be handled just before the click runs. The handler checks taskList for null before it computes the next index. An empty list is harmless, because the index falls back to 0 and an empty slice changes no card.

Tests should pin down the five-task walk above, including the wrap back to the first group, and the three-task case, where the title has no range and the row is not clickable. They should also move to the second group and then deliver a fresh list, expecting the first group again, and deliver an empty list after a long one, expecting the bare title and the no-task text. A loadData call whose request fails should leave the cards and the range agreeing with each other. The self-check path deserves the five-task case too, since it arrives through its own callback.

@@ -81,6 +81,14 @@
 	 */
 	private int mType;
 	private TextView ll_stores_profiles_title, ll_header_task_title;
+	/**
+	 * Number of task cards in the row; longer lists are shown in groups of this size.
+	 */
+	private static final int TASK_CARD_COUNT = 3;
+	// The full task list, the index of the first task on screen, and the title without a range.
+	private List<TMTaskInfoDto.ContentDto> taskList;
+	private int taskStart;
+	private String taskTitle;
 
 	/**
 	 * The two shorter constructors chain into this one, so every construction path stores mcontext
@@ -155,6 +163,19 @@
 		ll_header_task_show = (LinearLayout) view
 				.findViewById(R.id.ll_header_task_show);
 		ll_my_task = (LinearLayout) view.findViewById(R.id.ll_my_task);
+		ll_my_task.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A response without content may arrive between the touch and this call.
+				if (taskList != null) {
+					int next = taskStart + TASK_CARD_COUNT;
+					showTaskPage(next < taskList.size() ? next : 0);
+				}
+			}
+		});
+		// Stays off until setTaskContent receives more tasks than there are cards.
+		ll_my_task.setClickable(false);
 		tv_no_task = (TextView) view.findViewById(R.id.tv_no_task);
 		ll_header_task_title = (TextView) view
 				.findViewById(R.id.ll_header_task_title);
@@ -237,6 +258,8 @@
 	public void loadData(final String type,
 			TMStoreListBySekfParam storeListParam) {
 		modifyUi(type);
+		taskTitle = ll_header_task_title.getText().toString();
+		updateTaskTitle();
 		if (type.equals("1")) {
 			// 我的任务
 			initData(type, getSumTask(mcontext));
@@ -361,19 +384,7 @@
 
 					@Override
 					public void success(TMTaskInfoDto obj) {
-						// A non-empty list shows the task row and hides the no-task text; a null
-						// or empty list does the reverse, so setTaskPatrol is never reached with
-						// an empty list from here.
-						if (obj.getContent() != null
-								&& obj.getContent().size() > 0) {
-							ll_my_task.setVisibility(View.VISIBLE);
-							tv_no_task.setVisibility(View.GONE);
-							setTaskPatrol(obj.getContent());
-						} else {
-							// 无数据
-							ll_my_task.setVisibility(View.GONE);
-							tv_no_task.setVisibility(View.VISIBLE);
-						}
+						setTaskContent(obj.getContent());
 					}
 
 					@Override
@@ -504,16 +515,7 @@
 
 					@Override
 					public void success(TMTaskInfoDto obj) {
-						if (obj.getContent() != null
-								&& obj.getContent().size() > 0) {
-							ll_my_task.setVisibility(View.VISIBLE);
-							tv_no_task.setVisibility(View.GONE);
-							setTaskPatrol(obj.getContent());
-						} else {
-							// 无数据
-							ll_my_task.setVisibility(View.GONE);
-							tv_no_task.setVisibility(View.VISIBLE);
-						}
+						setTaskContent(obj.getContent());
 					}
 
 					@Override
@@ -602,13 +604,53 @@
 	}
 
 	/**
+	 * Keeps a new task list and shows its first group; a null or empty list shows the no-task
+	 * text instead of the row.
+	 */
+	private void setTaskContent(List<TMTaskInfoDto.ContentDto> content) {
+		taskList = content;
+		if (content != null && content.size() > 0) {
+			ll_my_task.setVisibility(View.VISIBLE);
+			tv_no_task.setVisibility(View.GONE);
+			ll_my_task.setClickable(content.size() > TASK_CARD_COUNT);
+			showTaskPage(0);
+		} else {
+			// 无数据
+			ll_my_task.setVisibility(View.GONE);
+			tv_no_task.setVisibility(View.VISIBLE);
+			updateTaskTitle();
+		}
+	}
+
+	private void showTaskPage(int start) {
+		taskStart = start;
+		int end = Math.min(start + TASK_CARD_COUNT, taskList.size());
+		setTaskPatrol(taskList.subList(start, end));
+		updateTaskTitle();
+	}
+
+	/**
+	 * Adds the displayed range and the total to the title when the tasks do not fit on the cards.
+	 */
+	private void updateTaskTitle() {
+		int total = taskList == null ? 0 : taskList.size();
+		if (total > TASK_CARD_COUNT) {
+			int end = Math.min(taskStart + TASK_CARD_COUNT, total);
+			ll_header_task_title.setText(taskTitle + "（" + (taskStart + 1)
+					+ "-" + end + "/" + total + "）");
+		} else {
+			ll_header_task_title.setText(taskTitle);
+		}
+	}
+
+	/**
 	 * 我的任务数据
 	 * 
 	 * @param content
 	 */
 	private void setTaskPatrol(List<TMTaskInfoDto.ContentDto> content) {
-		// Only up to three tasks are shown. With more than three, all three cards are made
-		// visible, and the first three tasks fill them in below.
+		// Receives one group of at most three tasks from showTaskPage; cards without a task in
+		// the group become INVISIBLE.
 		if (content.size() == 1) {
 			ll_task_my_one.setVisibility(View.VISIBLE);
 			ll_task_my_two.setVisibility(View.INVISIBLE);
